The blacklist tests only ever put a single row on the server, owned by the logged-in user, and check that one row. That never shows whether the list keeps out rows belonging to other people, including rows where someone else has blocked the current user. It also never shows whether tapping a row other than the first opens the right contact, or whether the list reloads when it is opened again. Please extend the settings tests to pin these down. A list that leaks or mixes up entries would show users the wrong people.

Today the blacklist coverage is a single test. It logs in as 13900160002, creates one blocked user named 拉黑的人 and writes one row into the server's black table. That row carries my userId, the blocked user's userId as friendId, and their nickName as nick. The test opens the list, waits until the RecyclerView has exactly one child, and compares the visible texts with "拉黑的人\n". It then clicks that one row and checks that BlackDetailActivity is started with a BlackListBean whose friendId is the blocked user's id.

That proves the happy path and nothing around it. Because the table holds only my own row, the test would pass just as well if the screen showed every row on the server. It would also pass if the screen matched rows where I am the friendId as well as the userId, since in that setup both readings give the same single row. Because there is only one row, position is never exercised either. A list that always passed the first bean to the detail screen, or that reversed the server's order, would go unnoticed.

The black row also needs both ids filled in by hand, and the new cases need several such rows with different owners. Building four rows inline with the same five statements would bury what each test is about. So I want a small helper next to the existing version() helper: block(owner, target). It writes a row with userId from owner, friendId and nick from target, adds it to the black table and returns it. That mirrors how version() already works, building a JsonObject, adding it to TestApp.server().table(...) and returning it. The existing test switches to block(me, blocked). Its explanatory comment about what the row links moves onto the helper, so the existing assertions stay exactly as they are.

The first new case logs in as 13900160007. It creates three users: 先拉黑的人, 后拉黑的人, and a stranger named 别人. It writes four rows. Two belong to the stranger: the stranger blocking my first target, and the stranger blocking me. Then come my two rows, first target before second. The screen should show exactly my two. The test waits for getChildCount() == 2 and expects "先拉黑的人\n后拉黑的人\n" from visibleTexts.

If the screen let other rows in beside mine, the count would jump from zero to three or four, never settle at two, and the wait would fail. The stranger-blocks-me row is the important one. It is the row that a mix-up between userId and friendId would pull in.

Ordering is a judgment call. The stub server probably returns table rows in insertion order, and the screen probably shows them as received. So the expected text lists the earlier block first. If the screen deliberately sorted, this assertion would say so loudly, which is what I want from a test that claims to describe the screen.

The same test then clicks each visible row in turn and reads the next started activity from the list's shadow after each click. getNextStartedActivity consumes the intent, so two clicks give two separate intents. Each must target BlackDetailActivity and carry a BlackListBean whose friendId is the id of the user shown on that row. This catches a list that always hands the first bean to the detail screen, something the single-row test structurally cannot catch. I loop over an array of the two expected targets rather than copying the two assertions twice.

The second new case is about reloading. It logs in as 13900160011, blocks one user named 早先拉黑的人, opens the list, waits for one row and checks its text. Then it finishes that screen, blocks a second user named 后来拉黑的人 on the server, and opens the list again from the settings. The new screen must wait for two rows and show "早先拉黑的人\n后来拉黑的人\n".

This is the realistic flow: someone blocks a person from a chat, comes back to settings and expects to see them. I deliberately do not test an empty list. There is nothing to wait for when no rows come back, and asserting zero children right after opening would pass before the server had even answered, so it would prove nothing.

I considered reusing one BlackListActivity and expecting it to refresh. The existing comment says the list is filled from the server after the screen opens, which suggests loading happens at creation, not continuously. Reopening matches that and asks nothing of the screen that the code does not already suggest. Finishing the first screen before reopening keeps TestApp.next(set, BlackListActivity.class) pointed at the freshly started one. That helper is probably reading the next intent started from set, as it does for every other screen here.

Phone numbers follow the file's pattern of one number per test so that logins do not collide. The existing tests use 13900160001 through 13900160006. The new cases take 13900160007 through 13900160013. The black rows are not removed afterwards, unlike the version rows. That matches the existing blacklist test, and it is safe for the same reason: every row is keyed to users created by that test alone. The version rows need their finally block because the update check reads the table without any per-user key.

The file's header comment says data is written straight into the black and version tables. I extend it to say that a black row always names both the list's owner and the blocked user, so a test can place other users' rows beside its own. That explains why the filtering case can exist at all.

No production behaviour is touched. settings(), PASSWORD and toast() keep their signatures, so the other settings test that calls SettingsTest.settings(phone) is unaffected. No imports are needed beyond what the file already has: JsonObject, StubServer, RecyclerView, Intent, BlackListBean and BlackDetailActivity are all present.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen and the pages below it against the stub server, each test logging in
  * with its own number through settings(). Data the screens ask for is written straight into server
- * tables (black, version) beforehand. Results are read back from the server or from local storage.
+ * tables (black, version) beforehand; a black row always names both the owner of the list and the
+ * user they blocked, so rows of other users can sit beside a test's own. Results are read back from
+ * the server or from local storage.
  * toast() waits for the latest toast to match, so it is used after actions that go through the
  * server, while refusals made on the screen are asserted on the latest toast directly.
  */
@@ -82,14 +84,8 @@
         SetActivity set = settings("13900160002");
         StubServer server = TestApp.server();
         JsonObject me = server.userByPhone("13900160002");
-        // The black row links my userId to the blocked user's userId and carries their nickname,
-        // which is what the list shows.
         JsonObject blocked = server.addUser("13900160003", PASSWORD, "拉黑的人");
-        JsonObject row = new JsonObject();
-        row.add("userId", me.get("userId"));
-        row.add("friendId", blocked.get("userId"));
-        row.add("nick", blocked.get("nickName"));
-        server.table("black").add(row);
+        block(me, blocked);
 
         set.findViewById(R.id.blacklist).performClick();
         BlackListActivity list = TestApp.next(set, BlackListActivity.class);
@@ -104,6 +100,64 @@
         assertEquals(BlackDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the whole BlackListBean as the serializable extra friend.
         assertEquals(blocked.get("userId").getAsString(), ((BlackListBean) intent.getSerializableExtra("friend")).friendId);
+    }
+
+    @Test
+    public void blacklistShowsOnlyTheUsersIBlockedAndOpensEachOne() throws Exception {
+        SetActivity set = settings("13900160007");
+        StubServer server = TestApp.server();
+        JsonObject me = server.userByPhone("13900160007");
+        JsonObject first = server.addUser("13900160008", PASSWORD, "先拉黑的人");
+        JsonObject second = server.addUser("13900160009", PASSWORD, "后拉黑的人");
+        JsonObject stranger = server.addUser("13900160010", PASSWORD, "别人");
+        // A row owned by someone else, and a row in which someone else has blocked me, belong to
+        // other lists and must not show up in mine.
+        block(stranger, first);
+        block(stranger, me);
+        block(me, first);
+        block(me, second);
+
+        set.findViewById(R.id.blacklist).performClick();
+        BlackListActivity list = TestApp.next(set, BlackListActivity.class);
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.blacklist1);
+        // Only my two rows arrive, in the order they were written on the server; a list that took
+        // the other rows in would never settle on two.
+        TestApp.waitFor(() -> view.getChildCount() == 2);
+        assertEquals("先拉黑的人\n后拉黑的人\n", TestApp.visibleTexts(view));
+
+        // Each row opens the detail screen for the user shown on that row, not always the first.
+        JsonObject[] expected = {first, second};
+        for (int i = 0; i < expected.length; i++) {
+            view.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(BlackDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[i].get("userId").getAsString(),
+                    ((BlackListBean) intent.getSerializableExtra("friend")).friendId);
+        }
+    }
+
+    @Test
+    public void blacklistIsReloadedEachTimeItOpens() throws Exception {
+        SetActivity set = settings("13900160011");
+        StubServer server = TestApp.server();
+        JsonObject me = server.userByPhone("13900160011");
+        block(me, server.addUser("13900160012", PASSWORD, "早先拉黑的人"));
+
+        set.findViewById(R.id.blacklist).performClick();
+        BlackListActivity earlier = TestApp.next(set, BlackListActivity.class);
+        RecyclerView earlierView = (RecyclerView) earlier.findViewById(R.id.blacklist1);
+        TestApp.waitFor(() -> earlierView.getChildCount() == 1);
+        assertEquals("早先拉黑的人\n", TestApp.visibleTexts(earlierView));
+        earlier.finish();
+
+        // A user blocked while the list is closed shows up the next time it opens, after the
+        // earlier one.
+        block(me, server.addUser("13900160013", PASSWORD, "后来拉黑的人"));
+        set.findViewById(R.id.blacklist).performClick();
+        BlackListActivity later = TestApp.next(set, BlackListActivity.class);
+        RecyclerView laterView = (RecyclerView) later.findViewById(R.id.blacklist1);
+        TestApp.waitFor(() -> laterView.getChildCount() == 2);
+        assertEquals("早先拉黑的人\n后来拉黑的人\n", TestApp.visibleTexts(laterView));
     }
 
     @Test
@@ -147,6 +201,20 @@
         return row;
     }
 
+    /**
+     * Adds a black row in which owner has blocked target. The row links the owner's userId to the
+     * target's userId and carries the target's nickname, which is what the list shows. It is
+     * returned so the caller can compare against it.
+     */
+    private static JsonObject block(JsonObject owner, JsonObject target) throws Exception {
+        JsonObject row = new JsonObject();
+        row.add("userId", owner.get("userId"));
+        row.add("friendId", target.get("userId"));
+        row.add("nick", target.get("nickName"));
+        TestApp.server().table("black").add(row);
+        return row;
+    }
+
     @Test
     public void agreementPrivacyAndFeaturePagesLoadTheirArticles() throws Exception {
         SetActivity set = settings("13900160005");
